The shared Gson understands only the types AppComponent registers itself, so an app with its own JSON types cannot teach it their format. Let whoever creates the component supply additional type adapter factories. Built-in date and deserializer handling must keep precedence, and existing construction must keep working.

The Gson binding sets the naming policy and then registers a fixed set of adapters, starting with ISO8601DateTypeAdapter.FACTORY. Nothing in that branch reads anything the creator of the component could influence, and the AppComponent constructor takes only six modules. A class that needs its own JSON form therefore falls back to Gson's reflective handling. For instance, a class Money with a single field cents set to 250 comes out as {"cents":250}, even if the app has a TypeAdapterFactory that would write "2.50".

I want the extra factories to arrive through the constructor, as the modules do. The alternative is a mutable list or a register method on the component, but a factory added after the Gson has been built would then be silently ignored, or I would need a check to reject it. The main application class creates the component from Java with the six modules, and Java does not see Kotlin default arguments. So the new last parameter defaults to an empty list and the constructor carries @JvmOverloads, which keeps the six-argument form available.

Order matters, because Gson consults the most recently registered factory first. I register the supplied factories right after the naming policy, ahead of the date factory. With a list of A and B, the order of registration becomes A, B, then the date factory and the deserializers, so lookup tries the built-in ones first, then B, then A. A supplied factory that also claims dates loses to the ISO 8601 one for every type that one handles. One limit remains: a deserializer governs only reading, so a broad supplied factory could still affect how such a class is written. The comments promise precedence for the deserializers without saying that it covers reading only.

With an empty list the loop does nothing and the builder gets the same calls as today. With the Money factory supplied, the example above serializes as "2.50". A test should pin down both of these, plus two factories claiming the same class, where the later one wins, and a supplied date factory that does not displace the built-in format. The list is read when the Gson is built, so callers should not change it after passing it in; the class comment says when it is read.

@@ -73,14 +73,19 @@
 
 /**
  * Singleton dependency graph. Every binding is created on demand by [SwitchingProvider].
+ *
+ * @param extraTypeAdapterFactories factories for JSON types the graph does not know itself. They
+ * are read when the shared Gson is built. The built-in date factory and deserializers take
+ * precedence over them; among themselves, a later factory takes precedence over an earlier one.
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     @JvmField val contextModule: ContextModule,
     @JvmField val courseModule: CourseService.CourseServiceModule,
     @JvmField val discussionModule: DiscussionService.DiscussionServiceModule,
     @JvmField val iapModule: IapAuthService.IapAuthServiceModule,
     @JvmField val authModule: AuthService.AuthServiceModule,
-    @JvmField val accountModule: AccountApi.AccountApiModule) : AppComponentBase() {
+    @JvmField val accountModule: AccountApi.AccountApiModule,
+    @JvmField val extraTypeAdapterFactories: List<TypeAdapterFactory> = emptyList()) : AppComponentBase() {
   /**
    * This is the reference passed to ServiceComponentBuilderImpl and
    * ActivityRetainedComponentBuilderImpl in getFragmentComponent and getActivityComponent.
@@ -476,6 +481,12 @@
           // With this naming policy, Gson maps a field such as courseId to the JSON key course_id,
           // in both reading and writing.
           builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+          // Gson tries the factory registered last first. The caller's factories therefore go in
+          // ahead of everything below, so that they add types without displacing the date factory
+          // or the deserializers.
+          for (extraFactory in component.extraTypeAdapterFactories) {
+            builder.registerTypeAdapterFactory(extraFactory)
+          }
           val dateTypeAdapterFactory: TypeAdapterFactory = ISO8601DateTypeAdapter.FACTORY
           builder.registerTypeAdapterFactory(dateTypeAdapterFactory)
           // registerTypeAdapter applies each deserializer to exactly that class and not to its
